The local repository path read from settings.xml is expanded only one level deep. If a property or environment value used in `<localRepository>` itself contains an expression, that inner expression is left as literal text. For example, a property defined as `${user.home}/.m2` produces a path that still contains `${user.home}`, and the cache is pointed at a nonsense directory. Values substituted into the path should have their own expressions expanded too, the way Maven resolves them. A value that refers back to itself must not loop forever, and unresolved expressions should keep their current behaviour.

Today `interpolate` makes a single pass over the trimmed element text. For each `${...}` match it looks up the name in the environment map when the `env.` prefix is present, otherwise in the properties. It then appends the result through `appendReplacement` and moves on. The replacement text is never scanned again. Any expression inside a looked-up value therefore survives into the string handed to `Path.of`.

Take a properties object with `repo.base=${user.home}/.m2` and `user.home=/home/u`, and a settings element containing `${repo.base}/repository`. The current lines produce `${user.home}/.m2/repository`. That is a relative path whose first segment is literally `${user.home}`. The locator reports it as a successful result, so no warning is logged, and the caller probably treats it as the detected repository. With the fix the same input gives `/home/u/.m2/repository`. Environment values behave the same way: if `REPO` is `${user.home}/r`, then `${env.REPO}` should give `/home/u/r` rather than keeping the inner expression.

The fix is to expand each looked-up value with the same routine before substituting it. The other obvious idea is to rerun the whole single pass on the output until nothing changes. I prefer recursion for two reasons. A looping rescan would also re-expand text that was never an expression to begin with, such as a literal `${x}` sitting inside an unresolvable expression that we deliberately keep as written. Rescanning the whole string also gives no clean way to tell a cycle apart from an expression that legitimately appears twice. Recursing only into resolved replacement values keeps the existing rule intact: whatever could not be resolved is kept verbatim and never touched again.

The danger with recursion is a cycle, such as `a=${a}` or `a=${b}` with `b=${a}`. Today these terminate trivially because nothing is rescanned. To keep them terminating, I track the expressions currently being expanded along the chain of nested calls in a set. If an expression is already in that set, it is kept as written, which matches the existing policy for anything that cannot be resolved. The expression is removed from the set once its expansion finishes. That way it tracks only ancestors, not siblings, so `${a}/${a}` still expands both occurrences.

I key the set on the whole matched text, `m.group()`, rather than on the bare name. `${env.HOME}` and `${HOME}` read from different sources and must not block each other. Keying on the full expression keeps those two namespaces apart for free.

I considered throwing on a cycle, which would end in the catch block of `locate` with a logged warning and an empty result. But the file already settles how a bad expression is handled: "kept as written". A cyclic expression is unresolvable in effect, so treating it the same way is consistent. It also keeps `locate` from suddenly returning empty for settings files that returned a path before. For `a=${a}` and the element `${a}/x`, both the present and the new lines yield `${a}/x`.

The public behaviour of `locate` stays otherwise as it is. Trimming, the blank check, the depth rule and the error handling are untouched. The call site still calls `interpolate(value, env, properties)` with the same three arguments. That three-argument method becomes a thin entry point that seeds an empty set and delegates to a four-argument variant doing the work. The `quoteReplacement` wrapping is still needed and stays, because a resolved value may contain `$` or a backslash. It now applies to the fully expanded replacement. One observable difference is deliberate. A value containing an expression that can be resolved, whether a property or an environment value, is now expanded further. That is the point of the task, so the header comment and the Javadoc of `locate` both have to say it. The inline comment about unresolved expressions remains true.

New imports are needed for `HashSet` and `Set` from `java.util`. `HashSet` slots alphabetically between the existing `java.nio.file.Path` and `java.util.Map` imports, and `Set` between `java.util.Properties` and `java.util.regex.Matcher`.

Tests should pin down several cases. A property value that refers to another property is expanded fully. An environment value that contains a property expression is expanded as well. A self-reference and a two-step cycle both come back with the expression unchanged, and neither hangs. An expression used twice in one value expands both times. An expression whose nested reference is missing keeps only that inner part literal: with `a=${missing}/x`, the element `${a}` gives `${missing}/x`. A value containing `$` still comes through as a literal.

@@ -1,7 +1,8 @@
 /*
  * Scans a settings file with a streaming StAX reader and stops at the first localRepository
  * element that is a direct child of the root. The element's text is trimmed, then expressions are
- * expanded from the environment map or the properties. locate is the only entry point. Any
+ * expanded from the environment map or the properties, and expressions inside the substituted
+ * values are expanded in turn. locate is the only entry point. Any
  * exception raised while opening or reading the file ends in a logged warning and an empty result.
  */
 package com.torronix.develocity.artifactcache.obfuscated.cli;
@@ -11,9 +12,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.stream.XMLInputFactory;
@@ -36,8 +39,9 @@
 
     /**
      * The {@code <settings><localRepository>} value with {@code ${env.NAME}} and {@code ${property}}
-     * expressions replaced. Empty when the file or the element is missing or blank, or the file
-     * does not parse (with a warning).
+     * expressions replaced, including expressions that appear inside the substituted values. An
+     * expression met again while it is being expanded is kept as written. Empty when the file or
+     * the element is missing or blank, or the file does not parse (with a warning).
      */
     static Optional<Path> locate(Path settingsXml, ConsoleLogger logger, Map<String, String> env, Properties properties) {
         if (!Files.isRegularFile(settingsXml)) {
@@ -73,15 +77,32 @@
     }
 
     private static String interpolate(String value, Map<String, String> env, Properties properties) {
+        return interpolate(value, env, properties, new HashSet<>());
+    }
+
+    /**
+     * active holds the expressions being expanded further up the chain, keyed by their full text so
+     * that "${env.X}" and "${X}" stay apart. An expression found in it again belongs to a cycle such
+     * as a=${b}, b=${a} and is kept as written instead of being expanded forever.
+     */
+    private static String interpolate(String value, Map<String, String> env, Properties properties, Set<String> active) {
         Matcher m = EXPRESSION.matcher(value);
         StringBuilder result = new StringBuilder();
         while (m.find()) {
-            // An expression that cannot be resolved is kept as written. With HOME unset,
-            // "${env.HOME}/repo" stays unchanged; with HOME=/h it becomes "/h/repo".
-            String replacement = m.group(1) != null ? env.get(m.group(2)) : properties.getProperty(m.group(2));
+            String expression = m.group();
+            String replacement = null;
+            if (active.add(expression)) {
+                // An expression that cannot be resolved is kept as written. With HOME unset,
+                // "${env.HOME}/repo" stays unchanged; with HOME=/h it becomes "/h/repo".
+                String resolved = m.group(1) != null ? env.get(m.group(2)) : properties.getProperty(m.group(2));
+                // A resolved value may hold expressions of its own, such as base=${user.home}/.m2,
+                // so it is expanded before it is substituted.
+                replacement = resolved != null ? interpolate(resolved, env, properties, active) : null;
+                active.remove(expression);
+            }
             // quoteReplacement keeps a $ or backslash in the value from being read by
             // appendReplacement as a group reference.
-            m.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : expression));
         }
         return m.appendTail(result).toString();
     }
